On a canvas too narrow to hold even one character of the chapter name or of the role/description text, drawing the chapter title page never finishes: the line splitting goes round forever and keeps using memory. The page should always finish drawing. Text that has no room should be left out, along with the description's box, and the app log should say which text was dropped and how much width it had. If drawing the chapter name fails for another reason, the app log should name that chapter. Pages with enough room must look exactly as they do now.

Both the chapter name and the description are split by the same loop. It asks paint.breakText once how many characters fit in maxTextWidth, then cuts chunks of that length for as long as the rest measures wider than the limit. Nothing handles an answer of zero. In that case loc is Math.min(length, 0), which is 0, so an empty string goes into the list, substring(0) gives back the same text, and the condition is as true as before.

The result is worse than a bad layout. The list grows on every pass, so the drawing thread hangs until memory runs out. The catch around the chapter name does not help, because it takes Exception and an OutOfMemoryError is not one. The description's loop has the same flaw, so the cure has to cover both.

The limits make this reachable. The description gets canvasWidth less 67 dp on each side and 2 more pixels. At one pixel per dp, a 120 px canvas leaves 120 - 134 - 2 = -16. I expect breakText to return 0 for a negative width, and then even an empty string, measuring 0, is wider than -16. Under the present lines that loop cannot end. With the new lines the zero is noticed before any cutting, one log line gives the width -16 and the text, and the method returns without text or box. Such a canvas probably only turns up in a very small window or an odd layout pass, but a hang is a poor answer to it.

I considered forcing at least one character per line. That ends the loop only if the empty remainder is also treated specially, since a negative limit is exceeded by nothing at all. It would also produce a tall column of single characters wider than the space they were given, and for the description a rectangle whose left edge lies right of its right edge: 47 dp from each side needs at least 94 dp of width. Leaving the text out is easier to reason about and gives the reader nothing garbled.

Since the two loops are the same apart from names, I put the splitting in one private method, wrapText, rather than repeat the check twice. It returns an empty list when nothing fits. The description has to react to that, because an empty list would otherwise still lead to a box. The chapter name needs no extra branch: its drawing loop runs over the list, so an empty one draws nothing, and downDistance still moves on by one text size, which leaves a sensible position for whatever follows.

Ordinary text must not shift. Take a name of 25 equally wide characters where breakText answers 10: the present loop gives lines of 10, 10 and 5, and wrapText gives the same three. I keep the single break index for all chunks on purpose, although measuring each chunk afresh might fill lines better, because that would move line breaks on pages that are fine today. The early exit needs both a zero index and a text wider than the limit, and that is exactly the combination that never finishes now, so no page that draws today takes it.

The catch in the chapter name only prints a stack trace, which does not say which chapter was being drawn. I add a line through Logger with the name and the exception, and keep the trace. This works better once the splitting is elsewhere: the present loop overwrites chapterTitle as it cuts, so a later failure could only report the tail, whereas now the parameter stays whole. The comment on draw also needs a word, since non-empty text is no longer the only condition for drawing it.

A test should draw on a canvas whose limit is negative and on one with a small positive limit below one character's width, and check that both return and that no rectangle is drawn for the description. Another should pin the 10, 10, 5 split. One cost remains: a canvas that stays too narrow logs again on every draw, which I accept for so rare a state. The pager's call to draw needs no change.

@@ -90,7 +90,7 @@
     /**
      * The state must have a chapter. nightMode is true when the stored read-screen orientation is
      * portrait and only chooses vertical spacing. The book name and brand are always drawn, the
-     * title and description only when their text is non-empty.
+     * title and description only when their text is non-empty and the canvas has room for it.
      */
     public void draw(Canvas canvas, final ReadPageState state) {
         chapter = state.getChapter();
@@ -202,18 +202,11 @@
         paint.setTextSize(size);
         //控制简介或角色的宽度
         int maxTextWidth = canvasWidth - dp(67f) * 2 - 2;
-        List<String> list = new ArrayList<>();
-        // The break index is found once for the whole text, and each chunk is cut to that many
-        // characters until the rest fits; e.g. a break at 12 gives 12-character lines, then the
-        // remainder.
-        int index = paint.breakText(describe, true, maxTextWidth, null);
-        while (paint.measureText(describe) > maxTextWidth) {
-            int loc = Math.min(describe.length(), index);
-            list.add(describe.substring(0, loc));
-            describe = describe.substring(loc);
-        }
-        //把剩下的内容存入集合
-        list.add(describe);
+        List<String> list = wrapText(describe, maxTextWidth);
+        if (list.isEmpty()) {
+            // Without room for the text the box is left out as well.
+            return;
+        }
         //把最开始距离方框上部加上 textSize的大小
         textY += size;
         //判断一共多少个描述 集合中的一个元素一行
@@ -257,20 +250,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // Title lines may be as wide as the canvas less 36 dp per side.
             int maxTextWidth = canvasWidth - dp(36f) * 2;
-            List<String> list = new ArrayList<>();
-            //查找title每行切割的临界坐标
-            int index = paint.breakText(chapterTitle, true, maxTextWidth, null);
-            // Wraps the same way as drawDescription, reusing the first break index for every
-            // chunk.
-            while (paint.measureText(chapterTitle) > maxTextWidth) { //当标题宽度大于最大宽度时切割
-                //把一行章节标题存入list中
-                int loc = Math.min(chapterTitle.length(), index);
-                String s = chapterTitle.substring(0, loc);
-                list.add(s);
-                chapterTitle = chapterTitle.substring(loc);
-            }
-            //把最后一行存入集合
-            list.add(chapterTitle);
+            List<String> list = wrapText(chapterTitle, maxTextWidth);
             //向下移动一个文字大小
             downDistance = downDistance + 1f * textSize;
             //逐行绘制章节名
@@ -284,12 +264,35 @@
                 }
             }
         } catch (Exception e) {
+            Logger.logInfoWithTag("RollDrawer", "章节名绘制失败：" + chapterTitle + "，" + e);
             e.printStackTrace();
         }
 
         // If an exception occurs, the y reached so far is returned, at least 35 dp below the
         // start, so the description still gets a position.
         return downDistance;
+    }
+
+    /**
+     * Cuts the text into lines, using the break index of the whole text for every line; e.g. a
+     * break at 12 gives 12-character lines, then the remainder. Empty when no character fits.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int index = paint.breakText(text, true, maxWidth, null);
+        if (index <= 0 && paint.measureText(text) > maxWidth) {
+            // Cutting at zero would never shorten the text.
+            Logger.logInfoWithTag("RollDrawer", "宽度不足，文本未绘制：" + maxWidth + "，" + text);
+            return lines;
+        }
+        while (paint.measureText(text) > maxWidth) {
+            int loc = Math.min(text.length(), index);
+            lines.add(text.substring(0, loc));
+            text = text.substring(loc);
+        }
+        //把剩下的内容存入集合
+        lines.add(text);
+        return lines;
     }
 
     @ColorInt
